The update-offer tests prove less than they claim. The older-or-malformed test starts two hosts and checks the dialog count once, at the very end. It never lets pending work settle and never resumes, though the offer is meant to come back on every resume. Its only malformed input, 3.3, is also older, so a service that parsed two-part versions leniently would still pass. The recreated-activity test checks who owns the latest dialog, but not that this dialog is the update offer. Each case should pin down the behaviour it names.

The tests build a host with `start`, which writes the store version into a temp JSON file, points `device.remoteConfig` at it and starts the host. `updateDialogs` counts shown dialogs whose description starts with "title: Update available". The first test resumes, settles and checks the count before and after the user answers. The other two tests are weaker than their names.

`anOlderOrMalformedVersionIsNotOffered` calls `start("3.2.9")` and `start("3.3")` back to back and then asserts `updateDialogs()` is 0. It calls neither `settle` nor `resume`. The other tests call `host.settle()` before they look at dialogs, which suggests the check probably finishes asynchronously. So this zero may only mean the check has not run yet. The header also promises the offer comes back on each resume, yet nothing here resumes. An older version could be held back at start and still be offered on the next resume, and this test would not notice.

The malformed half has a second flaw. "3.3" is below the store version the other tests use, "4.0.0". If the service accepted two-part versions and compared them as numbers, 3.3 would probably still lose to the installed version and show no offer. The test cannot tell "rejected as malformed" apart from "older". I need a two-part version that would clearly win if read leniently, such as "9.9". With that, a zero can only mean the malformed input really was rejected. The file already calls 3.3 malformed for being two-part, so 9.9 is rejected for the same reason and I invent no new rule.

To run each case properly, I add a small helper, `offersAfterResume(CordovaHost)`. It settles the host, resumes it, settles again and returns `updateDialogs()`. That covers both the start-time check and the resume check, using only calls the file already makes. I keep the two existing inputs in the existing test but give each its own host and its own assertion. If "3.2.9" ever shows an offer, the failure points at the older case rather than at a combined total. `getShownDialogs` accumulates within a test, so asserting after each host is still correct: the second check sees the first host's dialogs, and those must also be zero.

I could instead reuse one host and rewrite its config file, but `start` is the only path the file has for choosing a version, and the service probably reads the config once. A fresh host per version keeps the cases independent and matches how the other tests set up. For 9.9 I write a separate test whose name says what is pinned: a malformed version is not offered even when it looks newer.

`anActivityMadeAgainShowsTheOffer` has a similar gap. It takes `ShadowDialog.getLatestDialog()`, unwraps its context to an `Activity` and asserts that activity is `recreated`. If the recreated activity showed some other dialog, or if the update offer went to the old activity while something else landed on the new one, the ownership check could pass for the wrong dialog. I keep the latest dialog in a local and first assert that its description starts with "title: Update available". That needs `assertTrue`, which the imports lack, so I add it beside the other static assertions. The unwrap loop and the `assertSame` stay as they are.

Take the old version, "3.2.9". Today, `start` returns and the test moves straight on to the second host. The final count is 0 whether or not a later check would have shown something. With the new lines, the host settles, resumes and settles again before counting. If the service wrongly offered 3.2.9 on resume, the count would be 1 and the test would fail.

Take "9.9". Today it is not tested at all. With the new test, a lenient parser would compare 9.9 against the installed version, find it newer, and show an offer; the count would be 1 and the test would fail. A strict parser rejects it, and the count stays 0.

Nothing is loosened. The existing assertions keep their expected values, and the first test is untouched. The class comment's last sentence now says the offer stays hidden on the first check and on later resumes, even for a malformed version that looks newer. That keeps it true of the new cases.

@@ -3,12 +3,14 @@
  * version. start writes that version to a temp JSON file, points the device's remoteConfig at it
  * and starts the host; updateDialogs counts shown dialogs whose description starts with the update
  * title. The tests show the offer returns on each resume after an answer, follows a recreated
- * activity, and stays hidden for an older or malformed version.
+ * activity, and stays hidden for an older or malformed version, both on the first check and on later
+ * resumes, even when a malformed version would look newer if it were read leniently.
  */
 package com.zenrevo.it.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +49,14 @@
         return count;
     }
 
+    /** Lets the start-time check finish, resumes once and counts the update offers shown so far. */
+    private static int offersAfterResume(CordovaHost host) throws Exception {
+        host.settle();
+        host.resume();
+        host.settle();
+        return updateDialogs();
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnceUntilTheUserAnswers() throws Exception {
         CordovaHost host = start("4.0.0");
@@ -69,7 +79,10 @@
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteConfigService.getInstance(recreated, 0).startRemoteConfig();
         host.settle();
-        Context owner = ShadowDialog.getLatestDialog().getContext();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the update offer itself, not some other dialog.
+        assertTrue(CordovaHost.describe(latest).startsWith("title: Update available"));
+        Context owner = latest.getContext();
         // Unwraps the dialog's context down to its Activity, which must be the recreated one
         // rather than the first.
         while (!(owner instanceof Activity))
@@ -79,9 +92,19 @@
 
     @Test
     public void anOlderOrMalformedVersionIsNotOffered() throws Exception {
-        start("3.2.9");
-        // Neither 3.2.9 nor the two-part 3.3 leads to an offer.
-        start("3.3");
-        assertEquals(0, updateDialogs());
+        CordovaHost older = start("3.2.9");
+        // 3.2.9 is older than the app, so neither the start nor a later resume offers it.
+        assertEquals(0, offersAfterResume(older));
+        CordovaHost twoPart = start("3.3");
+        // The two-part 3.3 leads to no offer either, on start or on resume.
+        assertEquals(0, offersAfterResume(twoPart));
+    }
+
+    @Test
+    public void aMalformedVersionIsNotOfferedEvenWhenItLooksNewer() throws Exception {
+        CordovaHost host = start("9.9");
+        // Read leniently, 9.9 would beat the installed version; being two-part, it must still be
+        // rejected rather than offered.
+        assertEquals(0, offersAfterResume(host));
     }
 }
